Scrolling a list to a given item lands it in a different place depending on where it starts. An item that is already on screen moves to the top, but the last visible item, or one further down, only scrolls far enough to show at the bottom edge. An item above the screen does end at the top. The target should end at the top of the list every time, as far as the list can scroll, so that jumping to an entry behaves predictably.

Today smoothScrollTo reads the layout positions of the first and last attached children and splits into three cases. A target above the first visible item goes to recyclerView.smoothScrollToPosition. A target from first up to but not including last is treated as on screen: its child index is position - firstItemPosition, and the list scrolls by that child's getTop(). Everything from lastItemPosition onward goes to smoothScrollToPosition again. With the stock linear layout managers that call builds a smooth scroller whose snap preference follows the direction of travel. Scrolling up snaps the item to the start, scrolling down snaps it to the end. So the "move it to the top" intent written in the middle branch only holds for two of the three branches.

Two examples show the gap. With items 10 to 17 on screen and a target of 13, both the current and the new code bring item 13 to the top. With a target of 20, the current code stops once item 20 sits at the bottom edge, and the new code keeps going until 20 is at the top. A target of 17, the last visible child, is even odder today. The check is position < lastItemPosition, so 17 falls into the downward branch and is only revealed, never raised.

I could patch this the way the middle branch suggests: remember the pending target, wait for the scroll to settle, then scroll again by the child's top. That means a scroll listener, state kept between calls, and a visible two-step movement. Instead I hand the layout manager a LinearSmoothScroller whose vertical and horizontal snap preference is SNAP_TO_START. It aligns the target's leading edge with the list's start whether the view is already attached or still has to be laid out. That makes the first/last bookkeeping unnecessary, so the whole three-way split goes away. It also stops reading getChildAt(0) and getChildAt(getChildCount() - 1). When the adapter has items but nothing has been laid out yet, those calls return null, and getChildLayoutPosition would probably fail on it. When the target is already attached, LinearSmoothScroller also measures against padding and item decorations, where the current getTop() offset does not.

LinearSmoothScroller needs the layout manager to be a RecyclerView.SmoothScroller.ScrollVectorProvider to know which way to travel. LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager all are. For any other layout manager, or a missing one, I keep the old fallback of recyclerView.smoothScrollToPosition. The guard on an empty adapter or a negative position stays as it is. A position past the end still reaches the layout manager unchanged, as it did through smoothScrollToPosition, so RecyclerView treats it the same way as before. The scroller is built in a small private helper at the bottom of the class, and the import for LinearSmoothScroller is the only other addition.

The fragments using this helper always pass mAdapter.getItemCount() - 1, the newest entry. Snapping the last item to the top cannot go past the end of the list, so the scroll clamps and the item ends at the bottom edge just as it does now. Those screens should look the same. The difference only shows for targets in the middle of a longer list.

A test should use a LinearLayoutManager list with more items than fit on screen. It should check that a target below the screen, the last visible item and an item above the screen each end with their top aligned to the list's top padding. It should also check that the final item still rests at the bottom, and that nothing moves for an empty adapter or a negative position.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class UIHelper {
@@ -16,25 +17,15 @@
         // is negative.
         int count = recyclerView.getAdapter().getItemCount();
         if (count > 0 && position >= 0) {
-            // The layout positions of the first and last attached children bound the range
-            // currently on screen.
-            int firstItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-            int lastItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-
-            if (position < firstItemPosition) {
-                // target is above the visible items
-                recyclerView.smoothScrollToPosition(position);
-            } else if (position < lastItemPosition) {
-                // target is visible: move it to the top
-                int movePosition = position - firstItemPosition;
-                // movePosition is the target's child index, and 0 means it is already at the top.
-                // For example, first=10 and target=13 give child 3, and the list scrolls by that
-                // child's top offset.
-                if (movePosition > 0 && movePosition < recyclerView.getChildCount()) {
-                    recyclerView.smoothScrollBy(0, recyclerView.getChildAt(movePosition).getTop());
-                }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
+                // The target ends at the top wherever it starts: above, on or below the screen.
+                // Near the end of the list it stops as far up as the list can scroll.
+                RecyclerView.SmoothScroller scroller = createSnapToStartScroller(recyclerView);
+                scroller.setTargetPosition(position);
+                layoutManager.startSmoothScroll(scroller);
             } else {
-                // target is at or below the last visible item
+                // no direction information: let the layout manager bring the target into view
                 recyclerView.smoothScrollToPosition(position);
             }
         }
@@ -51,4 +42,21 @@
         new AlertDialog.Builder(activity).setTitle(title).setMessage(msg).setPositiveButton(positiveButton, positiveListener)
                 .setNegativeButton(negativeBtnText, negativeListener).create().show();
     }
+
+    /**
+     * Builds a smooth scroller that lines the target's leading edge up with the start of the list.
+     */
+    private static RecyclerView.SmoothScroller createSnapToStartScroller(RecyclerView recyclerView) {
+        return new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+    }
 }
